The auto-update switch on the about screen does not do what its name promises. Its state is forgotten on every launch, so the label always starts as "off" whatever the user chose before. Turning it on only sends the value to the server; the app itself never updates automatically. It still waits for the user to tap the version row and confirm a dialog.

The switch should be remembered between launches and shown correctly when the screen opens. When it is on and the check at start finds a newer version on an unmetered network, the download should start without asking.

Today `toggleState` is a plain field that starts false on every creation of the activity. `initViews` binds `statusText` and `toggleText` but never sets the label from any stored state. The only place that touches the label is the `update_toggle` branch of `onClick`. That branch flips the field, writes `auto_update_on` or `auto_update_off` into `statusText`, and calls `setAutoUpdate`, which pushes the value through the request chain. Nothing is kept on the device. So the user's choice lives only for the lifetime of one activity instance, and the screen cannot show it when it opens again.

The second gap is in `handleVersionBean`. The check at start runs with `checkRequested` false. When the server reports a newer version, the `compare < 0` branch shows and animates `updateBadge` and then stops, because the dialog that leads to a download is behind `if(checkRequested)`. The switch plays no part in this decision. A user who turned auto-update on gets the same result as one who did not: a badge, and nothing happens until they tap the version row and answer the dialog.

For the storage I use the app's `SharedPreferences`, with a small private file name and one boolean key kept as constants next to `toggleState`. That is the normal local place for a single UI preference, and it needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes from `Context`, which the file already imports. The default when nothing is stored is false, which matches the current starting value of `toggleState`. A fresh install looks exactly as it does now.

Where to write the value matters. The obvious spot would be inside `setAutoUpdate`, since every change of the switch goes through it. But `setAutoUpdate` also has another caller. The version result handler calls `activity.setAutoUpdate(false)`, probably to sync the server side in some case of the result. If the write lived in `setAutoUpdate`, that call would silently reset the stored choice to off on some starts. So the write goes only in the tap branch of `onClick`, right after the field flips and before `setAutoUpdate(toggleState)`. What `setAutoUpdate` sends, and when, stays as it is.

The restore goes in `initViews`, right after `statusText` and `toggleText` are bound. It reads the stored boolean into `toggleState` and sets the label from it with the same two string resources `onClick` uses. Because `initData` calls `initViews` before `checkNetworkAndUpdate`, the field already holds the stored value when the first version result arrives. The auto-download decision depends on that order. The comment in `onClick` that says `toggleState` starts false, so the first tap turns it on, becomes false. I rewrite it to say the first tap inverts the stored state and that the new value is saved.

For the automatic download I add one condition in the `compare < 0` branch, after the badge animation: not `checkRequested`, and `toggleState` on. A check the user started keeps its dialog exactly as now. Two competing paths, a dialog and a silent download, for the same result would be confusing. The badge still appears in both cases.

Which networks allow this? `onDialogResult` already encodes the app's policy. Network type 1 downloads at once, type 2 asks first with the cost warning through event 156, and anything else does nothing. A silent download must not skip the cost warning, so the automatic path starts only on type 1. On type 2 or any other type it does nothing beyond the badge, and the user can still tap the version row to get the normal dialog flow. The new helper reads the type with `AppUtils.getInstance(context).getNetworkType(context)`, the same call `onDialogResult` makes. It then clears `TaskManager` and calls `downloadApk`, as the type 1 case does.

Building the URL is now needed in three places: case 1 of event 155, event 156, and the automatic path. Today the first two each spell out `"http://" + ServerSettings.getServiceIp() + "/" + directory + "/" + path`, wrapped in `String.valueOf` on a value that is already a String. Rather than copy it a third time, I move it into one small method that takes the `VersionBean`. The two dialog cases call it, which drops their `context_str` and `path` locals. The string produced is identical, so what `downloadApk` stores in `EApplication` does not change for the dialog flows.

One might think the automatic path should reuse `onDialogResult` by calling it with event 155 and the bean. That would work for type 1, but on type 2 it would pop the cost dialog during an automatic check. That breaks the rule that the start check opens no dialogs. A dedicated method keeps the type 1 restriction explicit.

Edge cases. `downloadApk` creates and shows `hintDialog` only once, then sets the URL and the ready flag and calls `bindDownloadService`. That method does nothing unless `resumed` is true. `resumed` starts true and `onResume` sets it again, so an automatic start from a result that arrives after the screen is visible binds normally. If the result is dropped because `destroySignal` fired, nothing starts, as with any other result. The null, wrong-type and empty-directory branches return earlier and never reach the new condition, so `bean.directory` is non-empty whenever the URL is built there. The `else` branch, where the server version is not newer, is untouched. An auto-update user who is already current sees no change.

Take a bean with `type` 101, `directory` "apk", `path` "app.apk" and `version` 0x1203 (4611), which decodes to "1.2.3", with the installed version name "1.2.0". `compareVersion` is then negative. At start with the switch stored as on and network type 1, the present lines show only the badge. The new lines show the badge and then call `downloadApk` with `http://` plus the server address plus `/apk/app.apk`, which brings up the hint dialog and binds the service. Same start on network type 2: badge only, before and after. With the switch off, the new lines behave exactly like the present ones.

Tapping the switch twice across two launches also changes. Today the second launch always shows `auto_update_off`, and the next tap sends true. With the new lines, a user who turned it on sees `auto_update_on` on the next launch, and the next tap sends false and stores false.

Comments that the change makes false also need mending. The `checkRequested` field comment says the start check only updates the badge. It now has to mention the possible automatic download. The `handleVersionBean` javadoc gets a sentence about the switch. The `toggleState` field gets a comment on where it is restored and saved.

A test should pin down several things. The stored value survives recreating the activity, and the label matches it. A result with `checkRequested` false, the switch on and network type 1 calls `downloadApk` with the same URL the dialog path builds. Network type 2 leads to no download and no dialog. A user-started check with the switch on still shows the event 155 dialog and does not download on its own. The result handler's own `setAutoUpdate(false)` call leaves the stored switch untouched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -66,9 +67,10 @@
     private LoadingDialog hintDialog = null;
     private TextView updateBadge = null;
     /**
-     * False for the automatic check at start, so handleVersionBean then only updates the badge.
-     * This class only ever sets it to true, on a tap of the version row, and from then on every
-     * result also opens a dialog.
+     * False for the automatic check at start, so handleVersionBean then opens no dialog: it only
+     * updates the badge and, with the auto-update switch on, may start downloading a newer
+     * version. This class only ever sets it to true, on a tap of the version row, and from then
+     * on every result also opens a dialog.
      */
     boolean checkRequested = false;
     /**
@@ -79,7 +81,16 @@
     private RelativeLayout loadingLayout = null;
     private TextView toggleText = null;
     ImageView logoImage = null;
+    /**
+     * Mirrors the auto-update switch. initViews restores it from the stored preference, and a tap
+     * on the switch flips it and stores the new value.
+     */
     private boolean toggleState = false;
+    /**
+     * Local preference file and key that remember the auto-update switch between launches.
+     */
+    private static final String AUTO_UPDATE_PREFS = "about_settings";
+    private static final String KEY_AUTO_UPDATE = "auto_update";
     /**
      * Controller for the update download. Nothing in this class assigns it, so each use here
      * checks it for null first.
@@ -153,6 +164,11 @@
         loadingLayout = findViewById(R.id.about_loading_layout);
         statusText = findViewById(R.id.update_switch_text);
         toggleText = findViewById(R.id.update_toggle);
+        // Restored before the first check runs, so handleVersionBean already sees the stored
+        // switch.
+        toggleState = loadAutoUpdateState();
+        statusText.setText(context.getString(toggleState
+                ? R.string.auto_update_on : R.string.auto_update_off));
 
         menuItemOne.setOnClickListener(this);
         menuItemTwo.setOnClickListener(this);
@@ -242,8 +258,9 @@
                 checkNetworkAndUpdate();
                 break;
             case R.id.update_toggle:
-                // Flips the local state, updates the label and sends the new value to
-                // setAutoUpdate. toggleState starts false, so the first tap turns it on.
+                // Flips the local state, updates the label, stores the new value and sends it to
+                // setAutoUpdate. toggleState starts from the stored value, so the first tap
+                // inverts what the user chose before.
                 if(toggleState)
                 {
                     toggleState = false;
@@ -253,6 +270,7 @@
                     toggleState = true;
                     statusText.setText(context.getString(R.string.auto_update_on));
                 }
+                saveAutoUpdateState(toggleState);
                 setAutoUpdate(toggleState);
                 break;
             case R.id.term_of_privacy:
@@ -291,6 +309,27 @@
     }
 
     /**
+     * Reads the stored auto-update switch; it stays off until the user turns it on once.
+     */
+    private boolean loadAutoUpdateState()
+    {
+        SharedPreferences prefs = getSharedPreferences(AUTO_UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_UPDATE, false);
+    }
+
+    /**
+     * Stores the switch. Only taps on the switch call this; setAutoUpdate is also called from the
+     * version result path, so it does not write the preference itself.
+     */
+    private void saveAutoUpdateState(boolean state)
+    {
+        getSharedPreferences(AUTO_UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_UPDATE, state)
+                .apply();
+    }
+
+    /**
      * Sets the logo with a top margin equal to the x20 dimension, then hides the inline loading
      * layout and the spinner.
      */
@@ -484,6 +523,8 @@
 
     /**
      * Turns a version response into the badge state and, for checks the user started, a dialog.
+     * With the auto-update switch on, an automatic check that finds a newer version also starts
+     * the download, but only on network type 1.
      * There are four outcomes: a null response, a type other than 101, an empty directory, and a
      * valid response that is either newer or not.
      */
@@ -561,6 +602,12 @@
             translateAnim.setFillAfter(true);
             translateAnim.setDuration(2000);
             updateBadge.startAnimation(translateAnim);
+            // An automatic check with the switch on downloads without a dialog; a check the user
+            // started keeps the dialog below.
+            if(!checkRequested && toggleState)
+            {
+                startAutoDownload(context, versionBean);
+            }
             if(checkRequested)
             {
                 String content = "";
@@ -590,6 +637,30 @@
             }
         }
     }
+    /**
+     * Builds the APK address from the server address, the bean's directory and its path.
+     */
+    private String buildDownloadUrl(VersionBean bean)
+    {
+        return "http://" + ServerSettings.getServiceIp() + "/" + bean.directory + "/" + bean.path;
+    }
+
+    /**
+     * Starts the download without asking, but only on network type 1, the same type for which a
+     * confirmed update downloads at once. On other types the badge stays the only sign, and the
+     * user can still start the download by tapping the version row.
+     */
+    private void startAutoDownload(Context context, VersionBean bean)
+    {
+        int type = AppUtils.getInstance(context).getNetworkType(context);
+        if(type != 1)
+        {
+            return;
+        }
+        TaskManager.getInstance().clear();
+        downloadApk(buildDownloadUrl(bean));
+    }
+
     @Override
     public void onDialogResult(Context context, int event, Object object) {
         Context context1 = getApplicationContext();
@@ -621,10 +692,8 @@
                 switch (type)
                 {
                     case 1:
-                        String context_str = bean.directory;
                         TaskManager.getInstance().clear();
-                        String path = "http://" + ServerSettings.getServiceIp() + "/" + context_str+"/"+bean.path;
-                        downloadApk(String.valueOf(path));
+                        downloadApk(buildDownloadUrl(bean));
                         break;
                     case 2:
                         String title = context1.getString(R.string.confirm);
@@ -655,10 +724,8 @@
                     break;
                 }
                 VersionBean bean1 = (VersionBean)object;
-                String context_str1 = bean1.directory;
                 TaskManager.getInstance().clear();
-               String path1 = "http://" + ServerSettings.getServiceIp() + "/" + context_str1+"/"+bean1.path;
-                downloadApk(String.valueOf(path1));
+                downloadApk(buildDownloadUrl(bean1));
                 break;
             case 200:
                // The unknown-sources settings screen exists only from Android O; below that this
